When the lyric view scrolls to another line, the transition does not end cleanly. The last animation frame leaves the lines short of their resting place until some later playback update happens to redraw them, and a seek that arrives during the scroll can go unshown. Scrolling backwards leaves a gap at the top, or an empty view with small line counts, and bottom padding makes the text jump at the end. A scroll should always finish on the correct line, in its normal position, in both directions, without depending on further playback updates.

The core of the problem is at the end of drawScrolling. Each call draws at the current scrollY, then adds a third of a slot. When the sum reaches a full slot, it clears redrawPending and zeroes the offset, but only the other branch calls invalidateView. So the full-slot position is computed and never drawn. The picture on screen is the one from two thirds of the way, and it stays there until something else asks for a frame.

A concrete case: a height of 270, no bottom padding and three lines gives a slot of 90 and a step of 30. On a forward move midLine is (3 - 1) / 2 + 1 = 2, so the new line is drawn at 180, 150 and 120, plus baseline. After the third frame scrollY is 90, which is not below 90, so the animation stops with the line at 120. Its resting place is one slot below the top, at 90. It sits 30 pixels too low.

During ordinary playback the next time update probably hides this quickly. While the user is seeking, or when updates stop, nothing has to come along and repair it. The same gap loses data as well as pixels: a position stored mid-scroll relies on a later pass reading it, and the last animation frame asks for none. Posting a frame when the scroll ends solves both, because redrawPending is false by then and onDraw works out the line again from the latest time.

I consider drawing one more animation frame at exactly one full slot instead. That would put the text in the right place, but it would still show the line chosen when the scroll began, and a seek received in between would stay invisible. Handing over to a normal pass is simpler, and it reuses the static layout rather than imitating it. So drawScrolling always ends in invalidateView, with redrawPending telling onDraw whether to continue the scroll or to recompute.

Always asking for another pass has a danger: if the recomputed mode is a scroll again with nothing changed, the view animates forever. The branch that uses the result of findIndex can do this. It sets mode to 3, or to 1 when the distance is at most one, even when count is the line already showing. With ten lines, the view on index 9 and findIndex answering -1, count stays 9, the distance is 0 and mode becomes 1.

That is wrong today too, because a line that has not moved is animated, and since currentLine is not greater than lastIndex it is treated as a backward move. I make that branch compare count with drawState.lastIndex first and choose mode 0 when they match. I compare with lastIndex rather than currentIndex because the index may probably have been stepped forward before this point, and what matters is which line was on screen before the pass. Real moves keep their modes: 1 for a distance of at most one, 3 otherwise.

The handover only looks right if both layouts agree on the slot height, and they do not. The static one uses getHeight() / lineCount, while the scrolling one subtracts getPaddingBottom() first. With a height of 270, three lines and a bottom padding of 30, the slots are 90 and 80 pixels. A forward scroll that ran its full distance would bring the line to 80 plus baseline, and the static pass would then place it at 90, a visible jump of 10 pixels.

I move the division into one small method that both layouts call, and keep the static formula. The resting picture is what people look at most of the time, so that is the one I do not want to shift. Honouring the padding in both places would be a layout change for every view that sets it, which is a separate decision. The integer division stays, so the height is still truncated to whole pixels.

Backward scrolls have a fault of their own. Today midLine is the middle slot minus one and the drawn window starts at slot 0. With seven lines that is slot 2, so the top slot holds the line two before the new one. After moving down a full slot it lands in slot 1, and slot 0 is left empty until the static layout fills it. The extra slot is spent at the bottom, where lines are leaving, instead of above, where one should come in.

With two lines it is worse. The middle is (2 - 1) / 2 = 0, so a backward move gives midLine -1, which is outside the paint array. assignPaints probably refuses such a slot, which leaves every paint null, and the loop skips slots without a paint. The whole backward animation is then blank, and because no frame is requested at its end, the blank view can remain.

The cure is to let the window begin one slot above the view on a backward move. I keep the array indices starting at 0 and hold the difference in firstSlot, which is 0 going forward and -1 going back. Then midLine with two lines is 0 - 1 + 1 = 0, a valid index, and y uses firstSlot + i. At a height of 200 the new line enters at -100 and moves through about -67 and -33 towards 0, all plus baseline. With seven lines midLine is 3, so the incoming line sits in slot -1 and slides into slot 0. Forward values do not change.

Interrupted scrolls leave a trace too. scrollOffset lives in drawState across frames, so if redrawPending is cleared from outside while an animation is halfway, the next scroll would start from the old offset and skip part of its travel. Rather than chase each place that might clear the flag, I zero the offset where onDraw fills in drawState for a freshly computed frame. Continuing frames do not go through there, so a running animation keeps its progress.

Hiding is the one interruption that also needs the flag cleared. setVisibility zeroes the index and time but leaves redrawPending alone, so a view hidden mid-scroll would resume the old animation towards the old line when shown, although its comment promises a fresh lookup. Clearing the flag there makes the comment true. Pausing I leave alone: the static layout returns before drawing when paused is set, so a pause landing just before the settling frame yields an empty pass. Frames already requested mid-scroll probably carry the same exposure, and what a paused view should show deserves its own decision.

A test should drive onDraw by hand on a recording canvas and count the invalidate requests. It should pin that a forward scroll at height 270 with three lines ends at 90 plus baseline and then asks for nothing more, that the same holds with bottom padding, and that a seekTo made between animation frames is reflected once frames stop. It should also check that a backward scroll with two lines draws text in every frame, that a lookup returning the line already shown does not animate, and that hiding mid-scroll leads to a fresh computation on showing.

@@ -176,9 +176,7 @@
         if (paused) {
             return;
         }
-        // Both operands are ints, so the slot height is truncated to whole pixels before becoming
-        // a float.
-        float offset = getHeight() / lineCount;
+        float offset = getSlotHeight(lineCount);
         int width = getWidth();
         // Slots with no paint, and slots whose line index falls before 0 or past the last line,
         // are skipped and left blank.
@@ -271,22 +269,35 @@
     }
 
     /**
-     * Animates the move to a new current line. One extra slot is drawn and every line is shifted
-     * by scrollOffset each frame until a full slot height has been scrolled.
+     * Height of one line slot. Both operands are ints, so it is truncated to whole pixels before
+     * becoming a float. The static and the scrolling layout share it, so the lines do not jump
+     * when a finished scroll hands over to the static layout.
+     */
+    private float getSlotHeight(int lineCount) {
+        return getHeight() / lineCount;
+    }
+
+    /**
+     * Animates the move to a new current line. One extra slot is drawn on the side where a line
+     * comes into view, and every line is shifted by scrollOffset each frame until a full slot
+     * height has been scrolled. The frame after that is drawn by the static layout.
      */
     private void drawScrolling(DrawState state) {
         int lineCount = state.lineCount;
         int drawCount = lineCount + 1;
         resetPaints(drawCount);
         int currentLine = state.currentIndex;
-        // A forward move shifts the window one slot down so the outgoing line can scroll up out of
-        // view; a backward move shifts it the other way. Example: 7 slots moving forward give
-        // midLine 4, so slots 0..7 show current-4 .. current+3.
         int scrollDelta = currentLine > state.lastIndex ? 1 : -1;
-        int midLine = (lineCount - 1) / 2 + scrollDelta;
+        // A forward move needs the extra slot below the view and a backward move needs it above,
+        // so going back the window begins at slot -1.
+        int firstSlot = scrollDelta > 0 ? 0 : -1;
+        // Index of the current line in drawPaints, which always starts at 0. Example: with 7
+        // slots, moving forward gives midLine 4, so slots 0..7 show current-4 .. current+3;
+        // moving backward gives midLine 3, so slots -1..6 show current-3 .. current+4.
+        int midLine = (lineCount - 1) / 2 + scrollDelta - firstSlot;
         int start = currentLine - midLine;
         assignPaints(currentLine, state.time, 0, midLine);
-        float offset = (getHeight() - getPaddingBottom()) / lineCount;
+        float offset = getSlotHeight(lineCount);
         // Each frame advances the scroll by a third of a slot, so the animation takes about three
         // frames.
         float delta = offset / 3;
@@ -316,7 +327,7 @@
                 item.setPaint(paint);
             }
             float x = width / 2f - item.getLineWidth() / 2f;
-            float y = i * offset + baseline;
+            float y = (firstSlot + i) * offset + baseline;
             float mainWidth = item.getPrefixWidth();
             float subWidth = item.getLineWidth();
             String mainLyric = item.getPrefix();
@@ -368,17 +379,19 @@
                         y - scrollDelta * scrollY, paint);
             }
         }
-        // Keeps requesting frames until the offset reaches a full slot height. At that point the
-        // offset resets to 0 and redrawPending is cleared so onDraw recomputes on the next pass.
+        // Another frame is always requested. Until the offset reaches a full slot height that
+        // frame continues the scroll. After that the offset resets to 0 and redrawPending is
+        // cleared, so onDraw recomputes from the latest time: the lines settle in their resting
+        // slots, and a time stored during the scroll is not lost.
         scrollY += delta;
         if (scrollY >= offset) {
             redrawPending = false;
             scrollY = 0;
         } else {
             redrawPending = true;
-            invalidateView();
         }
         state.scrollOffset = scrollY;
+        invalidateView();
     }
 
     /**
@@ -679,9 +692,15 @@
                         if (found != -1) {
                             count = found;
                         }
-                        mode = 3;
-                        if (Math.abs(currentIndex - count) <= 1) {
+                        if (count == drawState.lastIndex) {
+                            // The line already showing is still the best match. Scrolling to it
+                            // would animate without moving, and would start over each time the
+                            // finished scroll requests its last frame.
+                            mode = 0;
+                        } else if (Math.abs(currentIndex - count) <= 1) {
                             mode = 1;
+                        } else {
+                            mode = 3;
                         }
                         currentItem = ksc.getItem(count);
                         currentIndex = count;
@@ -709,6 +728,9 @@
             drawState.mode = mode;
             drawState.lineCount = lineSize;
             drawState.time = time;
+            // A recomputed frame never continues an earlier scroll, so an offset left behind by an
+            // interrupted one is dropped here.
+            drawState.scrollOffset = 0;
             switch (mode) {
                 case 0:
                     drawLines(drawState);
@@ -771,11 +793,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding resets the index and time. On the next draw after showing, onDraw finds the right
-        // line again from the current time.
+        // Hiding resets the index and time and abandons an unfinished scroll. On the next draw
+        // after showing, onDraw finds the right line again from the current time instead of
+        // replaying the old animation.
         if (visibility != VISIBLE) {
             currentIndex = 0;
             time = 0;
+            redrawPending = false;
         }
     }
 
